Calling load() more than once against the same running Koin registers every flagging definition again. Depending on how Koin treats overrides, the repeat call either fails or silently replaces definitions the app or a test has since put in place. Repeat calls should leave the container as it is, while a Koin that has been stopped and started again must still get the flagging definitions.

load() passes allModules to loadKoinModules unconditionally and keeps no record of having done so. It is a public entry point with no arguments, so more than one screen or startup path can easily call it, each to be sure that flagging is available. Only the first call is useful. Every later one hands RemoteServiceModule, LocalDataModule, RemoteDataModule and FactoryModule to the same container again. A Koin setup that refuses overrides rejects that, and one that allows them puts the flagging definitions back over whatever has replaced them.

Take a test that calls load(), then loads a small module binding a fake DataSource, and then starts code that calls load() itself. At present the second load() registers RemoteDataModule again, so where overrides are allowed, the next lookup of DataSource probably finds the real repository instead of the fake. With the change, the second call sees that the running Koin is the one it has already loaded into and returns, so the fake stays. That is a difference a caller can notice: load() can no longer be used to restore flagging definitions that were overridden on purpose. I think that is right for a function whose job is registration.

A plain boolean would be the shortest guard, but it would be wrong after stopKoin followed by startKoin. The flag would still be true, load() would return early, and the new container would have no flagging definitions. Asking Koin whether it can already resolve one of our types is no better, because that lookup may build a single earlier than intended, and DataSource is a general enough type that another module might bind it. So I remember the Koin instance itself and compare it by identity with GlobalContext.get(). If the first container is A, two calls under A load once, and a call after a restart into container B loads again. I hold the instance through a WeakReference, so that a top-level property does not keep a stopped container in memory. If the reference has been cleared, the comparison fails and the modules are loaded, which is the correct result.

Two threads could both pass the check before either records the container, so load() becomes synchronized. The instance is recorded only after loadKoinModules returns. If that call throws, nothing is remembered and a later call tries again. Koin must still be started first: GlobalContext.get() throws when it is not, now slightly before loadKoinModules would be reached.

Tests should pin down three cases. A definition overridden after the first load() must survive a second load(). A load() after stopKoin and startKoin must register the definitions in the new container. A load() before startKoin must fail, and the same call must succeed once Koin is running.

@@ -21,9 +21,12 @@
 import module.domain.flagging.datasource.local.FlaggingDatabase
 import module.domain.flagging.datasource.remote.FlaggingApiService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.lang.ref.WeakReference
 import app.data.store.DataSource
 import flag.usecase.ClearFlagsUseCase
 import flag.usecase.FlagRefreshUseCase
@@ -88,8 +91,21 @@
 
 private val allModules = listOf(RemoteServiceModule, LocalDataModule, RemoteDataModule, FactoryModule)
 
-// Registers all flagging modules with the running Koin context.
+// The Koin instance that already holds the flagging modules. It is compared by identity, because
+// stopKoin followed by startKoin gives a new instance without them. The reference is weak so that
+// a stopped instance is not kept in memory from here.
+private var loadedInto: WeakReference<Koin>? = null
+
+// Registers all flagging modules with the running Koin context, once per Koin instance. Further
+// calls do nothing, so definitions that were overridden after the first call stay overridden.
+@Synchronized
 fun load() {
-    // Adds these definitions to the global Koin context, so startKoin must have run first.
+    // Fails if there is no global Koin context, so startKoin must have run first.
+    val koin = GlobalContext.get()
+    if (loadedInto?.get() === koin) {
+        return
+    }
     loadKoinModules(allModules)
+    // Recorded only after loading succeeded, so a failed call can be repeated.
+    loadedInto = WeakReference(koin)
 }
